In the week picker popup, the arrows are the only controls offered for moving between months, and they go one month at a time. Someone who opens the popup on an earlier, already chosen week and browses away has no quick way back to that week, or to the current month.

Please make the month title tappable. A tap should return to the month of the week the popup was opened with. If that month is already showing, or there is no such earlier week within the selectable dates, it should go to the current month. Browsing this way must not pick a week.

The title in this popup is only a label. The posted setup and the month listener write its text, and nothing reacts to a tap on it. When both initial dates parse and the start is earlier than today's month, the setup scrolls to `startYear`, `startMonth` and `startDay` once. Those values are locals of the `try` block, so after the setup has run they are gone, and the popup keeps the start of the restored week only as the unparsed string `initialStartDate`. JobManagerFr does pass its stored start and end dates into the popup, so opening on an earlier week is an ordinary situation.

There are two useful destinations: the restored week and today. A title that always jumps to today would be simpler, but it would lose the week that the user came to compare against or change. A title that always jumps to the restored week would leave the current month reachable only step by step. I therefore let one tap choose by context: it goes to the restored month first, and to today when the restored month is already on screen. Repeated taps then alternate between the two, and no extra button or layout change is needed.

To choose, the handler has to know which month is showing. `setOnMonthChangeListener` already receives exactly that, so I store its two arguments in `shownYear` and `shownMonth`. Both start at today's year and month, which is probably where the calendar rests before any scroll. I prefer this to reading the month back out of `tvTitle`, because the setup writes the restored month into the title even if the calendar has not moved there.

That last point leads to the main edge case. A restored start can lie before the earliest selectable day, and `scrollToCalendar` probably ignores a date outside the range. If I recorded such a date, every tap would aim at a month the calendar cannot reach, and today would never get its turn. So I keep the start in `restoredStart` only when it is not before `minCalendar`. Otherwise it stays null and the title goes to today. The two `Calendar` values also carry a time of day, but the restored one is created later than `minCalendar`, so a start that falls exactly on the minimum day still counts as in range.

Take today as 2024-05-15 and a popup opened with 2024-03-10 to 2024-03-16. It opens on March, and the user moves to January with the arrow. At present a tap on the title does nothing, and getting to May takes four taps on the right arrow. With the handler in place, the first title tap sees January against March and scrolls to 2024-03-10. The listener then records March, so the second tap scrolls to 2024-05-15.

Now take the same day with a start of 2023-12-10. This week's Saturday is May 18, so the minimum is 2024-01-18 and the start lies before it. `restoredStart` stays null, and a tap from any month goes straight to May. The same happens when no initial dates are given, when they fail to parse, or when the restored week starts in the current month, because the assignment sits only in the branch for an earlier start.

A jump must never count as a choice, since accepting a week closes the popup. The handler calls only `scrollToCalendar`, the method the setup already uses after selecting the restored range, so the highlighted range should survive the jump as it does on opening. I still want to check on a device that this call does not raise the range callback once `isInitialized` is true. The constructor and its parameters stay as they are, so callers need no change.

A test should pin down both examples above, plus a start that falls exactly on the minimum day, which must remain a valid target. It should also assert that `confirm` is not called and that the popup stays open after several title taps. The file's opening comment describes how the popup behaves, so I extend it with the title's role.

@@ -5,7 +5,9 @@
  * preselected range and scrolls to a month. Local variables captured by the listeners hold the
  * computed week and two flags: isInitialized ignores taps until the posted setup has run, and
  * isSettingRange ignores the callback while the code sets the range itself. Tapping a day snaps
- * the selection to that day's whole week, calls confirm and dismisses the popup.
+ * the selection to that day's whole week, calls confirm and dismisses the popup. Tapping the title
+ * only scrolls: it returns to the month of the restored week, or to the current month when the
+ * restored month is already showing or there is no earlier restored week within the range.
  */
 package com.torlenor.news.ui.controller.job
 
@@ -90,6 +92,12 @@
         var selectedEndDay = 0
         var isSettingRange = false // 标志位，防止循环调用
         var isInitialized = false // 标志位，标识初始化是否完成
+        // 当前显示的月份，供标题点击时判断跳转目标
+        var shownYear = year
+        var shownMonth = month
+        // Start of the restored week, kept only when it lies in an earlier month and within the
+        // selectable range. It stays null otherwise, and the title then leads to today.
+        var restoredStart: Calendar? = null
 
         // 先设置滚动位置，再设置标题
         binding.calendarView.post {
@@ -121,6 +129,14 @@
                     if (year > startYear || month > startMonth) {
                         // 初始日期早于当前月份时，滚动到初始日期
                         binding.calendarView.scrollToCalendar(startYear, startMonth, startDay)
+                        // 记录初始日期，点击标题时可以跳回
+                        val restoredCal = Calendar.getInstance()
+                        restoredCal.set(startYear, startMonth - 1, startDay)
+                        // minCalendar lies four months before this week's Saturday. An earlier
+                        // start is outside the range, so it is no use as a scroll target.
+                        if (!restoredCal.before(minCalendar)) {
+                            restoredStart = restoredCal
+                        }
                     } else {
                         // 否则滚动到当前日期
                         binding.calendarView.scrollToCalendar(year, month, day)
@@ -149,6 +165,10 @@
 
         // 设置月份变化监听，更新标题 - 左箭头根据是否到达最小月份显示，右箭头根据是否到达最大月份显示
         binding.calendarView.setOnMonthChangeListener { calendarYear, calendarMonth ->
+            // 记录当前显示的月份
+            shownYear = calendarYear
+            shownMonth = calendarMonth
+
             // 更新标题
             binding.tvTitle.text = "${calendarYear}年${calendarMonth}月"
             
@@ -159,6 +179,21 @@
             binding.ivRight.visibleOrGone(calendarYear != endYear || calendarMonth != endMonth)
         }
         
+        // 点击标题快速跳转：优先回到初始选择的周，已在该月份时跳转到当前日期
+        binding.tvTitle.onSafeClick {
+            val target = restoredStart
+            if (target != null && (shownYear != target.get(Calendar.YEAR) ||
+                    shownMonth != target.get(Calendar.MONTH) + 1)) {
+                binding.calendarView.scrollToCalendar(
+                    target.get(Calendar.YEAR),
+                    target.get(Calendar.MONTH) + 1,
+                    target.get(Calendar.DAY_OF_MONTH)
+                )
+            } else {
+                binding.calendarView.scrollToCalendar(year, month, day)
+            }
+        }
+
         // 设置范围选择监听，每周选择
         binding.calendarView.setOnCalendarRangeSelectListener(object : CalendarView.OnCalendarRangeSelectListener {
             // Both out-of-range callbacks show the same toast and leave the selection unchanged.
